When a keyframe's progress runs outside 0..1, for example from an easing curve that overshoots, the animated point always keeps going past the ends of the path along the end tangents. There is no way to keep the point on the path. Some animations need the point to stay on its drawn path even while the timing overshoots, so it never leaves the curve. Add an option that holds the point at the nearest end of the path instead of extrapolating. Today's behaviour stays the default, and the class comments should describe both modes.

Today getValue works out `distance = keyframeProgress * length` and samples the path with getPosTan. Then it looks at the sign and size of `distance`. A negative distance offsets the point by `tan * distance`. A distance within `length` returns the sampled point. Anything beyond `length` is pushed along the end tangent by `distance - length`. getPosTan pins its argument to 0..length, so the sampled position is always a real point on the path. Only the later offset sends the point off the curve. That offset runs every time the distance falls outside 0..length. No caller can ask for the point to stay on the path.

This is a real gap for path-following motion. An overshooting interpolator, such as a spring or an anticipate curve, gives keyframe progress a little below 0 or above 1. With extrapolation the object leaves the drawn path and slides along a straight tangent line. That is sometimes wanted, but often the path is a track the object must not leave. Then the right result is to pause at the end while the timing settles.

I want to add a public boolean field on the evaluator, extrapolateBeyondEnds, which defaults to true. When it is false, getValue returns the sampled point as soon as it is set, skipping both tangent offsets. The class already exposes its state as public fields (pointBuffer, lastKeyframe, pathMeasure), so a plain public field fits the file's style better than a setter. The default of true keeps every current caller getting exactly the values it gets today.

I also thought about clamping `keyframeProgress` to 0..1 before multiplying by `length`. That would give the same position in the clamped mode, because getPosTan already pins the distance. But it would be a second place to keep in sync, and it would hide the tangent values. Returning early right after `point.set(pos[0], pos[1])` keeps one sampling path for both modes. The existing getPosTan pinning does the clamping for free. The early return sits before the `distance < 0.0f` check, so the extrapolating branches are unchanged when the flag is true.

Here are two examples on a 200-unit path. With progress 1.1 the distance is 220. Today the point is the path's end shifted 20 units along the end tangent, as the existing comment says. With the flag off it is exactly the end point. With progress -0.25 the distance is -50. Today the result is the start point offset by `tan * -50`, which is 50 units backwards along the start tangent. With the flag off it is the start point. Progress 0.25 gives distance 50 and the point 50 units along the path in both modes, because in-range values never reach the offsets.

For edge cases, a distance of exactly 0 or exactly `length` already returns the bare sampled point, so the two modes agree there. The value callback branch runs before any path sampling, and the null-path fallback returns `startValue`. The flag touches neither, which is right: a callback supplies its own value, and a keyframe without a path has nothing to extrapolate along. Caching `lastKeyframe` and calling setPath once per keyframe switch does not depend on the flag. So the flag can be changed between calls without re-measuring anything. The returned PointF is still the reused pointBuffer in both modes.

Some comments need updating so they stay true. The header comment should say that out-of-range progress is extrapolated unless this is turned off. The comment above getPosTan says the end point "is then offset below", and now that only happens when extrapolation is on. The new field gets a Javadoc explaining the default and the overshoot case. The comment "Outside the path, extrapolate along the tangent at the nearest end" stays accurate, because it now sits after the early return and only applies in extrapolating mode.

A test should pin down both modes on one path with progress values below 0, inside 0..1 and above 1. With the default, the 1.1 and -0.25 cases must keep their tangent offsets. With extrapolateBeyondEnds set to false, they must equal the sampled end and start points exactly. In-range progress must match across both modes. The test should also check that a callback result is still returned unchanged when the flag is off.

@@ -2,6 +2,8 @@
  * Computes an animated point by walking each keyframe's path: progress within the keyframe is
  * scaled by the path's length and the position is read from PathMeasure. A value callback, when
  * set, can supply the result first, and a keyframe without a path falls back to its start value.
+ * Progress outside 0..1 is extrapolated along the end tangents by default; turning
+ * extrapolateBeyondEnds off holds the point at the nearest end of the path instead.
  * The returned PointF is a reused buffer that the next call overwrites.
  */
 package zallelix;
@@ -22,6 +24,12 @@
     public PathAnimationKeyframe lastKeyframe;
     public final float[] tanBuffer = new float[2];
     public final PathMeasure pathMeasure = new PathMeasure();
+    /**
+     * Whether progress outside 0..1 continues past the path ends along the end tangents. When
+     * false, overshooting keyframes (for example from an easing curve that goes past 1) keep the
+     * point on the path, held at its nearest end. Defaults to true.
+     */
+    public boolean extrapolateBeyondEnds = true;
 
     public PathPointEvaluator(ArrayList keyframes) {
         super(keyframes);
@@ -54,10 +62,14 @@
         float[] pos = this.posBuffer;
         float[] tan = this.tanBuffer;
         // getPosTan pins the distance to 0..length, so out-of-range progress gives an end point
-        // that is then offset below.
+        // that is then offset below unless extrapolation is turned off.
         pathMeasure.getPosTan(distance, pos, tan);
         PointF point = this.pointBuffer;
         point.set(pos[0], pos[1]);
+        // With extrapolation turned off, out-of-range progress stays at the pinned end point.
+        if (!this.extrapolateBeyondEnds) {
+            return point;
+        }
         // Outside the path, extrapolate along the tangent at the nearest end.
         if (distance < 0.0f) {
             point.offset(tan[0] * distance, tan[1] * distance);
